Two date range presets that share a title, start date type, initial offset and custom duration count as equal even when their offset types differ. The offset type is the unit the preset's dates are shifted by, so such presets resolve to different date ranges while comparing and hashing as the same object. Any lookup, list search or set holding presets can then return or drop the wrong one. The hash code also fails outright on a preset without a start date type, although equality accepts one. Equality and hashing should reflect every field that shapes the resolved range, and agree with each other.

A DateRangePreset holds four values of its own besides the title resource it hands to its parent: a start date type, an offset type, an initial offset and a custom duration. The offset type is not decoration. When the program resolves a preset to actual dates, it shifts today by the initial offset in units of the preset's offset type, and it also checks elsewhere whether that offset type is MONTH or YEAR to decide how to align the result. So two presets that differ only in offset type stand for different periods of time.

The equals method compares the name resource, the start date type, the initial offset and the custom duration, and its comment says exactly that. It never looks at offsetType. hashCode mirrors the same four fields, and its comment states that it hashes the same four fields as equals. The two methods are consistent with each other, but both miss a field that changes the meaning of the object. That is the bug: a preset shifted by one month back and a preset shifted by one year back, with the same title and start date type, are equal and hash alike.

To make this concrete, take preset A built with some title T, some start date type S, OffsetType.MONTH and an initial offset of -1, and preset B built with T, S, OffsetType.YEAR and -1. Today A.equals(B) is true and both produce the same hashCode, because none of the inputs to either method differ. Resolved to dates, A covers last month and B covers last year. With the fix, equals also requires other.offsetType == offsetType, so A.equals(B) is false, and the hash folds in the offset type's ordinal, so the two hashes generally differ as well. Titles are probably distinct for most of the stock presets, but nothing in this class enforces that, and a shared title such as a generic custom entry across tabs would hit this directly.

The second weakness sits in the same pair of methods. equals compares startDateType by reference, so it happily accepts two presets whose start date type is null and calls them equal. hashCode, however, calls startDateType.ordinal() unconditionally and throws a NullPointerException for the same object. The constructors do not reject null for either enum, so such a preset can be built and compared but not put into a hash set. Since I am about to add offsetType to the hash the same way, I would be adding a second place that can fail on a value equals tolerates.

I considered rejecting null enums in the constructors instead. That would change what callers may legally construct today and would throw from code paths that currently work, which is more than this fix asks for. Making the hash tolerate what equals already tolerates keeps behaviour for every existing caller and only removes a crash. A small private static helper that returns the enum's ordinal, or -1 for null, keeps both hash lines short and identical in form. -1 cannot collide with a real ordinal, which is always zero or more.

I also thought about hashing the enums through their own hashCode rather than their ordinals. The existing comment deliberately notes that the hash uses the ordinal, and an ordinal-based hash is stable across runs while an enum's identity hash is not. Keeping ordinals preserves that property and the documented reasoning; I only extend the comment to cover OffsetType as well and to explain the null case.

Nothing outside equals and hashCode needs to behave differently. The getters stay as they are, the constructors keep their signatures and defaults, and callers that build presets with the three, four or five argument forms get the same objects as before. The only observable difference for a caller is that presets with different offset types no longer compare equal, and that hashing a preset with a null start date type returns a value instead of throwing. Hash values themselves change for every preset, since another term enters the computation, but the hash is an in-memory value and nothing suggests it is stored; that is probably safe, though worth confirming in whatever holds presets.

The comments need to follow the code. The equality comment lists the compared fields and must now include the offset type; I will phrase it so the reason is clear, namely that these are the fields that decide the resolved range. The hash comment says four fields and must say five. The constructor javadoc for offsetType currently reads "The offset type of the that the preset uses", which is garbled and says nothing about its role; since offset type now takes part in identity, I will describe it as the unit the preset shifts its dates by and note that it distinguishes presets. Both constructors that document the parameter get the same wording.

The class javadoc describes the variable end date as captured in the offset and custom duration. That remains accurate, and I leave it alone rather than rewrite text the fix does not contradict.

Edge cases: two presets with identical fields, including the same offset type, stay equal and hash alike, exactly as now. A preset compared with itself still short-circuits on reference equality. A preset compared with a non-preset still returns false. Two presets whose offset types are both null are equal and both hash the offset term as -1, which keeps the contract. A preset with a null offset type compared with one that has a real offset type is unequal, and its hash differs in that term.

A test should pin down three things. First, presets equal in title, start date type, initial offset and custom duration but with OffsetType.MONTH versus OffsetType.YEAR are not equal. Second, presets equal in all five fields are equal and share a hash code. Third, hashCode on a preset built with a null start date type returns without throwing, and two such presets built alike are equal with the same hash.

@@ -19,7 +19,8 @@
    * @param titleRes Resource identifier for the title.
    * @param startDateType The type of start date used in the tab that the preset
    *     uses.
-   * @param offsetType The offset type of the that the preset uses.
+   * @param offsetType The unit the preset shifts its dates by. Presets that differ only in offset
+   *     type describe different ranges and are not equal.
    */
   public DateRangePreset(@StringRes int titleRes,
       StartDateType startDateType,
@@ -34,7 +35,8 @@
    * @param titleRes Resource identifier for the title.
    * @param startDateType The type of start date used in the tab that the preset
    *     uses.
-   * @param offsetType The offset type of the that the preset uses.
+   * @param offsetType The unit the preset shifts its dates by. Presets that differ only in offset
+   *     type describe different ranges and are not equal.
    * @param initialOffset The offset in time that the preset uses.
    */
   public DateRangePreset(@StringRes int titleRes,
@@ -67,9 +69,11 @@
 
     if (obj instanceof DateRangePreset) {
       DateRangePreset other = (DateRangePreset) obj;
-      // Equality uses the name, start date type, initial offset and custom duration.
+      // Equality uses the name, start date type, offset type, initial offset and custom duration:
+      // every field that affects the date range the preset resolves to.
       return other.getNameResId() == getNameResId()
           && other.startDateType == startDateType
+          && other.offsetType == offsetType
           && other.initialOffset == initialOffset
           && other.customDuration == customDuration;
     } else {
@@ -79,15 +83,21 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields as equals, so equal presets hash alike. Change the two methods
+    // Hashes the same five fields as equals, so equal presets hash alike. Change the two methods
     // together.
     int hash = 17;
     hash = hash * 37 + getNameResId();
-    // Uses the enum ordinal, so reordering StartDateType constants changes the hash.
-    hash = hash * 37 + startDateType.ordinal();
+    // Uses the enum ordinals, so reordering StartDateType or OffsetType constants changes the
+    // hash. A missing type hashes as -1 instead of failing, matching equals, which accepts it.
+    hash = hash * 37 + ordinalOf(startDateType);
+    hash = hash * 37 + ordinalOf(offsetType);
     hash = hash * 37 + initialOffset;
     hash = hash * 37 + customDuration;
     return hash;
+  }
+
+  private static int ordinalOf(Enum<?> value) {
+    return value == null ? -1 : value.ordinal();
   }
 
   public StartDateType getStartDateType() {
